When an OTP request or verification fails, the exception that reaches the caller does not say which OTP call it came from. The plain and email variants take the same request types and return the same response types, so a report of a failed verification cannot be pinned to one route.

Every failed OTP call, with or without a session, should identify itself in the failure. Callers must still receive the very same exception, with its type and message intact, and cancellation must pass through untouched. No request contents may appear in the added information.

The OTP methods here are pure pass-throughs: getOTP returns accountService.getOTP(getOTPSMSRequest), verifyEmailOTP returns accountService.verifyEmailOTP(verifySecurityOTPRequest), and the other four follow the same shape. The file header says as much, promising that any exception the service throws reaches the caller as it is. That is a sound contract for types, but it means this layer knows exactly which call was made and tells nobody when that call fails.

The loss matters most for these six because they come in pairs that look alike. verifyOTP and verifyEmailOTP both take a VerifySecurityOTPRequest and return a VerifySecurityOTPResponse. getOTP and getEmailOTP both take a GetSecurityOTPRequest, and the two session variants share GetSecurityOTPSessionRequest. Choosing the wrong one compiles, so a mix-up only shows at run time, and the resulting exception carries no hint of the route from this class.

A stack trace is not a dependable substitute. These are suspend functions, and a network failure is probably created on a thread belonging to the HTTP client and delivered when the coroutine resumes. In that situation the trace describes the client's internals, and the repository method may not appear in it at all. The name of the call has to be attached deliberately, at a point where it is still known, and this class is such a point.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Code above this layer probably catches by type, for instance an IOException for lost connectivity, and may show the message to the user. A wrapper would quietly defeat such handlers. Since this class is what gets bound for the repository by injection, every consumer would feel that change at once.

Instead I keep the thrown object and attach a second exception to it with addSuppressed. The type, message and cause of the original stay as they are, and handlers keep matching. The usual stack trace printing includes suppressed entries, so the name of the call turns up wherever the full trace is recorded. Anyone who reads only the message sees no difference, which is the price of compatibility and one I accept.

Take verifyEmailOTP when the service throws an IOException with the message "timeout". Today the caller gets that exception, and nothing in this class has added to it. Afterwards the caller gets the same instance, still an IOException, still reading "timeout", with one more suppressed exception whose message is "OTP call verifyEmailOTP failed". If verifyOTP fails in the same way, the note reads "OTP call verifyOTP failed", and the two cases can finally be told apart.

Cancellation needs its own branch. A coroutine that is cancelled while getOTP is waiting sees a CancellationException, which is normal control flow and not a failed call. Labelling it as a failure would be misleading, so a first catch clause rethrows it exactly as it came. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so importing that class is enough. A coroutine timeout is a subtype of it and takes the same path, without a note.

For everything else I catch Exception and not Throwable. Errors such as running out of memory are not statements about an OTP call, and allocating more objects while handling them helps no one. The note is built only from the fixed name of the call. It must not include the request, because that probably holds the code or session data, which has no business in a trace. A comment on the helper should say so, to discourage someone from adding it later for convenience.

Six copies of the same try block would be noisy and would drift, so one private helper, namingFailedCall, holds the handling and each method supplies its own name. Making the helper inline lets the suspending service call sit inside the lambda without the helper being a suspend function itself. I use the method names as labels because they can be searched for directly. The cost is that a rename has to update the string as well, and the comment records that.

The header comment needs mending, since saying that nothing is caught in between would become false. It should state that the same exception object still arrives and that the OTP calls attach a note to it. The helper goes at the end of the class, after getPinCode, which itself keeps forwarding to getPinCodeToken as before. Its request and response types have nothing to do with OTP, so its failures do not suffer from the confusion between paired routes. The constructor is not involved, so injection goes on building the class from an AccountService alone.

A test should use a fake AccountService that throws a known exception from each of the six calls. It should assert that the caught object is the same instance, that its message is unchanged, and that exactly one suppressed exception names the right method; checking all six guards against a label pasted into the wrong place. A second case should throw a CancellationException and assert that nothing is attached. A third should confirm that a successful response comes back as the same object the service returned.

@@ -1,8 +1,9 @@
 /*
  * Fulfils AccountRepository by handing each call straight to the injected AccountService and
- * returning its result unchanged. Nothing is cached, mapped or caught in between, so request
- * objects reach the service untouched and any exception the service throws reaches the caller as
- * it is.
+ * returning its result unchanged. Nothing is cached or mapped in between, so request objects
+ * reach the service untouched and any exception the service throws reaches the caller as the
+ * same object. The OTP calls come in pairs that share their request and response types, so when
+ * one of them fails, a note naming the call is attached to that exception as a suppressed one.
  */
 package com.qualazo.bitkubnext.data.repository
 
@@ -23,6 +24,7 @@
 import com.qualazo.bitkubnext.data.model.response.VerifySecurityOTPResponse
 import com.qualazo.bitkubnext.data.service.AccountService
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AccountRepositoryImpl @Inject constructor(
@@ -33,15 +35,21 @@
      * Forwards any GetSecurityOTPRequest as is; the email route goes through getEmailOTP instead.
      */
     override suspend fun getOTP(getOTPSMSRequest: GetSecurityOTPRequest): GetSecurityOTPResponse {
-        return accountService.getOTP(getOTPSMSRequest)
+        return namingFailedCall("getOTP") {
+            accountService.getOTP(getOTPSMSRequest)
+        }
     }
 
     override suspend fun getOTPWithSession(request: GetSecurityOTPSessionRequest): GetSecurityOTPResponse {
-        return accountService.getOTPWithSession(request)
+        return namingFailedCall("getOTPWithSession") {
+            accountService.getOTPWithSession(request)
+        }
     }
 
     override suspend fun verifyOTP(verifySecurityOTPRequest: VerifySecurityOTPRequest): VerifySecurityOTPResponse {
-        return accountService.verifyOTP(verifySecurityOTPRequest)
+        return namingFailedCall("verifyOTP") {
+            accountService.verifyOTP(verifySecurityOTPRequest)
+        }
     }
 
     /**
@@ -49,18 +57,24 @@
      * but hits the other route.
      */
     override suspend fun verifyEmailOTP(verifySecurityOTPRequest: VerifySecurityOTPRequest): VerifySecurityOTPResponse {
-        return accountService.verifyEmailOTP(verifySecurityOTPRequest)
+        return namingFailedCall("verifyEmailOTP") {
+            accountService.verifyEmailOTP(verifySecurityOTPRequest)
+        }
     }
 
     override suspend fun getEmailOTP(getSecurityOTPRequest: GetSecurityOTPRequest): GetSecurityOTPResponse {
-        return accountService.getEmailOTP(getSecurityOTPRequest)
+        return namingFailedCall("getEmailOTP") {
+            accountService.getEmailOTP(getSecurityOTPRequest)
+        }
     }
 
     /**
      * Email session variant, forwarded unchanged like the rest.
      */
     override suspend fun getEmailOTPWithSession(getSecurityOTPSessionRequest: GetSecurityOTPSessionRequest): GetSecurityOTPResponse {
-        return accountService.getEmailOTPWithSession(getSecurityOTPSessionRequest)
+        return namingFailedCall("getEmailOTPWithSession") {
+            accountService.getEmailOTPWithSession(getSecurityOTPSessionRequest)
+        }
     }
 
     override suspend fun checkConnectEmail(connectEmailCheckRequest: ConnectEmailCheckRequest): ConnectEmailCheckResponse {
@@ -101,4 +115,23 @@
     override suspend fun getPinCode(pinCodeTokenRequest: PinCodeTokenRequest): PinCodeTokenResponse {
         return accountService.getPinCodeToken(pinCodeTokenRequest)
     }
+
+    /**
+     * Runs an OTP call and, if it fails, attaches a note with callName to the exception before
+     * rethrowing it. The exception stays the same object, so callers can go on catching it by
+     * type and reading its message. Cancellation is not a failure and passes without the note.
+     *
+     * callName is the name of the calling method and has to follow it in a rename. Keep request
+     * contents out of the note, since it ends up in stack traces.
+     */
+    private inline fun <T> namingFailedCall(callName: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("OTP call $callName failed"))
+            throw e
+        }
+    }
 }
